Ad placements often configure narrow pages for a specific label plus a broad default-label page as a safety net. Today the default-label pages are only used when no page has the requested label at all. If labelled pages exist but none covers the requested percentage, no candidate is returned. Callers should be able to opt into falling back to default-label pages in that case too. Existing behaviour should stay the default.

Right now `selectCandidate` finds the book, then walks its pages looking for ones whose labels contain the requested `label`. Any such page sets `tagged = true`. A candidate is built only if `inRange(pct, p.getCount(), p.getIndex())` also holds. The second pass over pages that carry `DEFAULT_LABEL` is guarded by `if (!tagged)`. So the mere existence of a labelled page switches the fallback off, even when that page's range misses `pct`. In that situation `out` stays null and the method returns null.

Take a book with page A labelled with some label L and range 0 to 50, and page B labelled `DEFAULT_LABEL` with range 0 to 100. Ask for label L at pct 70. Page A is tagged, but 70 is outside [0, 50), and `inRange` is half-open. So `tagged` is true and the default pass is skipped, and the result is null. Under the new option the second pass runs and B covers 70, so the caller gets a candidate built on B with offset 70. With the option off, or at pct 30, the result is what it is today: null for 70, and page A for 30.

I could change the `!tagged` rule outright, but that would quietly change what existing callers get. One of them calls the five-argument `selectCandidate` and keys its results by bid id. So I keep that signature and have it delegate with the option set to false. A six-argument overload takes a `fallbackOnMiss` boolean. The delegating overload keeps the file's timing boilerplate so it looks like its neighbours. I am not touching `resolveCandidate`; it keeps calling the five-argument form and behaves exactly as before.

The fallback guard becomes `out == null && (!tagged || fallbackOnMiss)`. When `tagged` is false, `out` is necessarily still null, because `out` is only assigned inside the tagged branch. So for existing callers the condition reduces to the old `!tagged`. The `out == null` part matters only for the new path: a labelled page that does cover `pct` must still win over the default pages. If the requested label already equals `DEFAULT_LABEL`, the second pass just rescans the same pages and finds nothing new. That costs a little but is harmless. The comment above the block becomes false as written, so it has to describe both triggers.

Tests should pin down four cases. First, the example above, with the flag on and off. Second, that a covering labelled page is preferred over a covering default page when the flag is on. Third, that a book with no labelled pages behaves identically under both flags. Fourth, that the five-argument call returns the same candidate as the six-argument call with false. The half-open range edge is also worth a case: pct equal to page A's upper bound should fall through to B only when the flag is on.

@@ -206,6 +206,23 @@
                                             double pct,
                                             String code) {
         long startTime = System.currentTimeMillis();
+        Candidate result = selectCandidate(type, key, index, pct, code, false);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1753428020390L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    // When fallbackOnMiss is true, pages with the default label are also tried if pages
+    // carrying the requested label exist but none of them covers pct.
+    public static Candidate selectCandidate(int type,
+                                            @Nullable String key,
+                                            int index,
+                                            double pct,
+                                            String code,
+                                            boolean fallbackOnMiss) {
+        long startTime = System.currentTimeMillis();
 
         Library catalog = AdPositionCache.getEventConfig();
         Library.Book book = findEntry(type, catalog, key, index);
@@ -236,8 +253,9 @@
                 }
             }
 
-            // No page carries the requested label: fall back to pages with the default label.
-            if (!tagged) {
+            // No page carries the requested label, or (with fallbackOnMiss) none of the labelled
+            // pages covers pct: fall back to pages with the default label.
+            if (out == null && (!tagged || fallbackOnMiss)) {
                 for (Library.Page p : book.getPages()) {
                     if (p.getLabels() == null || p.getLabels().size() <= 0) {
                         continue;
